When the connection-type list is focused again after a validation error, it gets the text-field background colour instead of its own list colour. In look-and-feels where these differ, the list ends up with the wrong colour. Both controls should return to exactly the background they started with.

Today focusGained handles ConnName and ConnType the same way. It sets whichever component gained focus to UIManager's "TextField.background". That suits ConnName, which is a text field. ConnType is a JList, though, and its normal colour comes from the list defaults, not the text-field defaults. So the "restore" often does not put back what was there. It also fires on any focus, not only after an error. Clicking the list for the first time can change its colour even though it was never flagged.

My first thought is to look up a different UIManager key per control, such as "List.background" for the list. That still guesses at the original colour. ConnName is a JZoomableTextField, which probably uses the stock text-field defaults, but I would rather not count on it. A simpler fix is to record each control's background when it is built and restore that. ConnName and ConnType are created by field initialisers, and their constructors install the look-and-feel colours. Two more field initialisers placed after them can read getBackground() before any error highlight is possible. jbInit sets borders and bounds but no backgrounds, so the captured colours are the normal ones.

Then focusGained compares the source with ConnType and ConnName and restores the matching saved colour. It no longer assumes both controls share one colour. The comment in focusGained that says both controls get the text-field colour becomes false, so I rewrite it. The error path in actionPerformed stays as it is. It still paints MyUtils.ErrColor, and that is what the listener undoes.

Example: the user clears the type selection, enters a name and presses OK. ConnType is painted with ErrColor. When the user clicks the list, the present code paints it with the text-field colour. The new code paints it with the list's own original colour, so it looks as it did before the error. If ConnType is focused with no error shown, the present code may change its colour, while the new code leaves it unchanged. A test should flag each control, fire focusGained on it, and check that getBackground() equals the value read right after construction.

@@ -77,6 +77,13 @@
      * index picks the matching entry here.
      */
     Vector<driverParams>          drivers       = new Vector<driverParams>();
+
+    /**
+     * Normal backgrounds of ConnName and ConnType, read once both controls exist and before any
+     * error highlight, so the focus listener can put back each control's own colour.
+     */
+    private Color                 connNameBackground = ConnName.getBackground();
+    private Color                 connTypeBackground = ConnType.getBackground();
 
     public DlgNewConnection(JFrame Parent, DefaultListModel aConnListItems)
     {
@@ -257,9 +264,13 @@
 
     public void focusGained(FocusEvent e)
     {
-        // Clears an error highlight when the user returns to ConnName or ConnType. Both controls
-        // get the text-field background colour of the current look and feel.
-        e.getComponent().setBackground(UIManager.getColor("TextField.background"));
+        // Clears an error highlight when the user returns to ConnName or ConnType. Each control
+        // gets back the background it had when the dialog was built, so the list does not take
+        // the text-field colour.
+        if (e.getComponent() == ConnType)
+            ConnType.setBackground(connTypeBackground);
+        else if (e.getComponent() == ConnName)
+            ConnName.setBackground(connNameBackground);
     }
 
     public void focusLost(FocusEvent e)
